The response stream always delivers whatever is written to it, so a HEAD request cannot be answered by running the same page code that answers GET: the body goes out with the headers. Let the owner of the stream choose, before any output begins, that the body is left out. Headers must still go out at the same points and with the same computed Content-Length as for GET, and a large omitted body should not be held in memory. Resetting the stream keeps the choice; changing it after output has begun is refused. Default behaviour stays as it is.

The stream collects bytes in buffer, and when it flushes it writes the headers if they have not gone out yet and then hands the collected bytes to sink through writeRange. Nothing stands between those two steps. If there are bytes in the buffer, they are sent. That is right for GET, but an answer to HEAD must carry the headers of the GET answer and no body at all, and this class offers no way to ask for that.

A caller can try to get by without support here, but each route loses something. If the page code is skipped, nobody knows the length, because finish computes it from what has been written. If the page runs and the stream is then reset, the pending bytes are gone and finish sees a size of zero, so it sets no Content-Length. The information needed for a correct HEAD answer exists only inside this stream, at the moment finish runs.

So the choice belongs here, as an option called omitBody that is off by default and set through setOmitBody. While it is on, write does not store the byte but adds one to a counter named omitted. Everything that asks how much is pending then asks bufferedSize, which returns the buffer size plus that counter. With the option off the counter stays at zero, so bufferedSize returns exactly what it returns today.

Take a page that writes the five bytes of hello with autoFlush off and then finishes. Under the present lines finish sees a buffer size of 5, calls setContentLength(5), and the flush writes the headers and passes five bytes to writeRange. With the body omitted, the buffer stays empty and omitted is 5, so finish still calls setContentLength(5) and the headers still go out. The test on buffer.size() is then false, writeRange is never called, and the counter returns to zero.

The second case that matters is autoFlush on with, say, a threshold of 4 and a page of ten bytes. At present the fourth byte triggers a flush, which commits the headers without a computed length, the eighth triggers another, and finish sends the last two. Since committed is true by then, finish sets no Content-Length. With the body omitted, the pending count reaches 4 at the same byte, the headers leave at the same point, and again no length is computed. Only the three calls to writeRange disappear.

That second case is why I count in write instead of taking the simpler route of skipping the flush while the option is on. Holding everything back until finish would always yield a length, but it would then describe a response that GET does not give, and isCommitted would turn true later than it does for GET. Page code that checks whether the response is committed, before it tries a reset for example, would take another path for HEAD. Keeping the timing equal keeps the two answers equal.

Another simple route would be to keep filling the buffer and only skip writeRange. It would work, and it would be a smaller change, but with autoFlush off the whole body would be held in memory merely to learn its size. A counter costs four bytes whatever the page writes. The price is one more field that has to be cleared in step with the buffer, which is why both the flush and discard set it back to zero.

Changing the option midway is where this could go wrong. Switching it off with counted bytes pending would send a body whose beginning is lost, and switching it on after a commit would cut a body short. So setOmitBody throws an IllegalStateException when the value would change while committed is true or anything is pending. Setting the value it already has returns quietly, even late, because nothing changes. The test for pending bytes is written as not equal to zero, so an overflowed count is refused as well.

After discard the option keeps its value, while the counter, the buffer and committed are cleared. The response class calls reset on this stream, most likely to replace a half-built page with something else such as an error page. That replacement still answers the same request, so a HEAD must stay without a body. If one stream object ever serves several requests, its owner can set the option again after the discard, because nothing is committed or pending at that point.

The counter is an int, like the size it is added to and the value given to setContentLength here. A page of more than 2147483647 bytes with autoFlush off would run past that; the sum turns negative first, and finish then sets no length, since it asks for more than zero. Only beyond twice that range could a wrong positive number appear. For GET such a page could not be held in the byte buffer at all, so I accept that limit.

For existing callers nothing moves. The response class reads threshold directly for its buffer size and sets it through setThreshold, and both stay as they are, as do finish, reset, setSink and isCommitted in name and signature. What does not happen by itself is the use of the option: whoever handles the request method has to call setOmitBody(true) for HEAD before page code runs. Whether the connection behind sink already drops bodies for HEAD still has to be checked, though doing so in both places would be harmless.

A few comments have to follow the code. The one in finish says that everything still sits in the buffer, which is no longer the condition once bytes can be counted without being kept. The one in write speaks of the buffer size where the check now covers the pending total, and the description of bufferedSize needs the same care. The class description gains a paragraph, since it is where the flushing rules are explained.

Tests should use a recording sink and response. I want them to pin down that hello with the option on yields a length of 5, one header write and no call to writeRange; that ten bytes at a threshold of 4 commit on the fourth byte in both modes; that a reset keeps the option and brings bufferedSize to zero; and that a late change throws while a late repeat of the same value does not. One more case with the option off should confirm the length and the bytes of today.

@@ -21,6 +21,11 @@
  * When auto-flush is not in effect, the response will only be
  * written to when flush() or finish() is called.<p>
  *
+ * When the body is omitted, as an answer to HEAD needs, the data
+ * written is counted but neither kept nor sent.  The headers go out
+ * at the same points, and with the same computed Content-Length, as
+ * they would if the body were sent.<p>
+ *
  *
  */
 public class ResponseOutputStream extends ServletOutputStream
@@ -37,6 +42,16 @@
 	 * Only used when autoFlush is on; zero or less flushes after every byte.
 	 */
 	public int threshold;
+	/**
+	 * When on, data written is counted but never reaches the sink.
+	 * Change it only through setOmitBody, which refuses once output has begun.
+	 */
+	public boolean omitBody=false;
+	/**
+	 * Bytes taken since the last flush or discard while omitBody is on.
+	 * They are not in the buffer.
+	 */
+	public int omitted;
 
 
 	public ResponseOutputStream(AspServletResponse response)
@@ -56,14 +71,18 @@
 	 *  <p>
 	 *  Forces the response headers to be written, and
 	 *  ensures any buffered data is flushed.
+	 *  <p>
+	 *  When the body is omitted only the headers are written,
+	 *  with the length that the body would have had.
 	 */
 	public void finish() throws IOException
 	{
-		// Content-Length is set only when everything still sits in the buffer, before headers go
-		// out.
-		if (!committed && buffer.size()>0) 
+		// Content-Length is set only when every byte written is still pending, before headers go
+		// out.  Omitted bytes count too, so the length is the one a sent body would get.
+		int pending=bufferedSize();
+		if (!committed && pending>0)
 		{	
-			response.setContentLength(buffer.size()); // this sets Content-Length.
+			response.setContentLength(pending); // this sets Content-Length.
 		}	
 		flush();
 	}
@@ -79,7 +98,7 @@
 
 	private void sendBuffered() throws IOException
 	{
-		// headers are written only once, before the first data.
+		// headers are written only once, before the first data, even if that data is omitted.
 		if(!committed)
 			response.writeHeaders();
 
@@ -91,14 +110,18 @@
 			sink.writeRange(data,0L,data.length);
 			buffer.reset();
 		}
+		// Omitted bytes never reach the sink; from here on they count as flushed.
+		omitted=0;
 
 		return;
 	}
 
   /**
-   * Return the size of the buffer.
+   * Return the number of bytes written but not yet flushed.
+   * Bytes of an omitted body count too, although the buffer
+   * does not hold them.
    */
-  public int bufferedSize() { return buffer.size(); }
+  public int bufferedSize() { return buffer.size()+omitted; }
   /**
    * Sets the output "sink" for me.
    */
@@ -111,6 +134,8 @@
 	public void discard()
 	{
 		// Clears committed too, so headers would be written again on the next flush.
+		// omitBody keeps its value, since what follows still answers the same request.
+		omitted=0;
 		buffer.reset();
 		committed = false;
 	}
@@ -118,15 +143,42 @@
 	public void setAutoFlush(boolean af) { autoFlush = af; }
 	public void setThreshold(int t) { threshold = t; }
 
+	/**
+	 * Chooses whether the body is omitted, as an answer to HEAD needs.
+	 * <p>
+	 * The choice has to be made before any output.  Changing it later
+	 * would send a body that lacks its beginning or its end, so that is
+	 * refused.  Setting the value already in effect is always allowed.
+	 * <p>
+	 * The choice survives reset() and discard().
+	 *
+	 * @param omit true to send the headers only, false to send the body too
+	 * @throws IllegalStateException if the value would change after output has begun
+	 */
+	public void setOmitBody(boolean omit)
+	{
+		if (omit==omitBody)
+			return;
+
+		if (committed || bufferedSize()!=0)
+			throw new IllegalStateException("Cannot change omitBody after output has begun");
+
+		omitBody = omit;
+	}
+
 	public void write(int b) throws IOException
 	{
-		buffer.write(b);
+		// An omitted byte is only counted, so a large body takes no memory.
+		if (omitBody)
+			omitted++;
+		else
+			buffer.write(b);
 
 		if (autoFlush)
 		{
-			// Buffer size is checked after each byte, so a flush happens on the byte that reaches
-			// the threshold.
-			if (buffer.size()>=threshold)
+			// Pending size is checked after each byte, so a flush happens on the byte that reaches
+			// the threshold, whether or not the body is omitted.
+			if (bufferedSize()>=threshold)
 				flush();
 		}
 
